Every highlight card on the order detail screen can only be obtained by calling its own dedicated factory method, and that call already needs a parent view group. Code that works out which card an order needs therefore cannot hand that answer on as a plain value, and the decision cannot be checked without building a card. Let callers name a highlight card as a value and have the factory build it later. Cover every highlight card that takes the caller's view type. All existing factory methods must keep working and returning the same cards.

The factory has seventeen methods that share one shape. Each takes an order, a parent and a view type, calls one constructor with those three arguments, and returns the result as HighlightCard. getYellowHighlightCardRatingAction, the four metro express methods, the buyer methods and the seller methods differ only in their name and in the class they construct.

That shape ties two separate questions together. One is which card the order needs, which depends on the order's state. The other is how to build the card, which needs a ViewGroup. Because the only name for a card is a method, a caller that has answered the first question must answer the second at once, or wrap the call in a lambda of its own that nobody can compare or inspect.

This matters in practice because the choice is not trivial. The layout manager maps status code 107 straight to getMetroExpressInTransitCard, and codes such as 119 and 126 to getMetroExpressPickupCard. A test of that mapping has to construct a card with a parent and then look at its class. If the choice were a value, the mapping could be checked with plain equality and no view at all.

So I want a type that names the cards and one method that turns a name into a card. I add an enum, HighlightCardType, nested in the factory object, and a method getHighlightCard that takes a HighlightCardType followed by the same order, parent and view type as the existing methods. An enum suits this because the set of cards is closed, its constants compare by identity, and Java callers can use it as easily as Kotlin ones.

I considered a string or integer key and rejected both. Either would accept values that match no card, so the factory would need a failure path that it does not have today. With an enum, every value that a Kotlin caller can pass corresponds to a card, and no new exception or null result has to be described.

I also considered giving each constant a constructor reference or a lambda as a property. That would put the table inside the enum, but it would expose a building function on every constant, and constructor references become awkward if a card class ever gains a second constructor. A when expression inside getHighlightCard keeps the constants as pure names and leaves construction with the factory. Because the when is returned as an expression and has no else branch, adding a constant without giving it a card fails to compile.

The next question is what happens to the seventeen existing methods. If they kept their own constructor calls, each class would be constructed in two places, and the two routes to the same card could drift apart. I make each of them call getHighlightCard with its matching constant instead. Their names, parameters, return type and @JvmStatic annotation stay as they are, so current callers compile unchanged and receive the same card class.

The opposite direction, where the new method calls the old ones, would also avoid duplication and would touch less. I prefer the table to hold the constructors, because a reader can then see the pairing of name and class in one place instead of following each entry into another method. The dedicated methods become plain shorthand for callers that already know which card they want.

Take a pickup order viewed by a seller. Today getMetroExpressPickupCard(order, view, SELLER) evaluates HighlightCardMetroExpressPickuped(order, view, SELLER). Afterwards the same call goes to getHighlightCard with METRO_EXPRESS_PICKUP, and that branch evaluates the same constructor with the same three arguments. The result is again a new HighlightCardMetroExpressPickuped, reached through one more method call.

Now take code that has decided that a buyer must choose another store but has no parent yet. Today it has nothing to return except a card, which it cannot build. Afterwards it can return BUYER_NEED_RECHOOSE_STORE, and whoever owns the ViewGroup later passes that constant to getHighlightCard and gets a YellowHighlightCardBuyerNeedRechooseStore, just as getYellowHighlightCardBuyerNeedRechooseStore gives today.

One highlight card stays outside the enum: the shipping info card for the order action success screen. Its method takes no view type and always builds the card as SELLER. If it had a constant, getHighlightCard would accept a buyer view type for it, which the factory has never offered, or would have to ignore an argument silently. Leaving it out keeps the rule simple: the view type passed to getHighlightCard always reaches the constructor unchanged. The enum's comment records this, so the absence does not look like an oversight.

The compiler guards against a missing branch but not against a wrong one. Every branch produces a HighlightCard, so exchanging the buyer and seller rechoose-store classes would still compile. The same is true if a dedicated method passes the wrong constant. I keep the constant names close to the method names to make such a slip easy to spot, for example SELLER_NEED_TAKE_BACK_LISTINGS for getYellowHighlightCardSellerNeedTakeBackListings. The constant for the pickup state follows the method's Pickup rather than the class's Pickuped.

Two comments need attention. The comment on getYellowHighlightCardBuyerNeedReplenishment says that it passes its arguments to the constructor, which stops being accurate once it goes through getHighlightCard. The opening comment says that each method constructs one card class, so it needs to name getHighlightCard as the exception and explain how the dedicated methods relate to it. The statement that nothing is cached still holds, because every branch calls a constructor.

A test should go through HighlightCardType.values() and compare the class that getHighlightCard returns with an expected class written out separately for each constant. It should also call each of the seventeen dedicated methods and check the same class, which catches a wrong constant in a delegating method. Two calls with equal arguments should return different instances. Such a test probably needs a real ViewGroup, since the cards are likely to create their views from it, but tests of the code that chooses a constant will not need one. Moving the layout manager's own choice over to these constants is a separate step, and nothing here forces it.

@@ -5,6 +5,10 @@
  * new instance; nothing is cached or shared between calls. Most methods pass the caller's view
  * type straight through. Two methods fix it to SELLER, and getPaymentInfoCard uses it only to
  * choose between a seller class and a buyer class.
+ *
+ * getHighlightCard is the exception to one class per method: it builds whichever card its
+ * HighlightCardType names. The dedicated highlight card methods that take a view type are
+ * shorthand for it, so each of those cards is constructed in one place only.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.manager
 
@@ -18,6 +22,42 @@
  */
 object OrderDetailLayoutFactory {
 
+    /**
+     * Names each highlight card that is built with the caller's view type. A caller can decide
+     * which card an order needs, keep or compare that decision as a value, and build the card with
+     * getHighlightCard once it has a parent view group.
+     *
+     * The shipping info card for the order action success screen is left out, because it is always
+     * built as SELLER and has its own method without a view type.
+     */
+    enum class HighlightCardType {
+        RATING_ACTION,
+
+        // Metro express shipping states
+        METRO_EXPRESS_PRE_PROCESS,
+        METRO_EXPRESS_IN_TRANSIT,
+        METRO_EXPRESS_PICKUP,
+        METRO_EXPRESS_DELIVERED,
+
+        // Buyer payment cards, one for each payment channel
+        BUYER_101_EASY_PAY_FAMI_PORT,
+        BUYER_101_EASY_PAY_WEB_ATM,
+        BUYER_101_EASY_PAY_A2A,
+        BUYER_101_EASY_PAY_ATM,
+
+        // Other steps the buyer has to take
+        BUYER_NEED_FINISH_TRANSACTION,
+        BUYER_NEED_REPLENISHMENT,
+        BUYER_NEED_RECHOOSE_STORE,
+        BUYER_NEED_PICKUP_LISTINGS,
+
+        // Steps the seller has to take
+        SELLER_NEED_SHIP_LISTINGS,
+        SELLER_NEED_PERFORM_SHIPPING_ACTION,
+        SELLER_NEED_TAKE_BACK_LISTINGS,
+        SELLER_NEED_RECHOOSE_STORE
+    }
+
     @JvmStatic
     fun getShippingInfoCard(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): BasicCard {
         return ShippingInfoCard(order, parent, viewType)
@@ -32,9 +72,39 @@
         return OrderActionFragmentShippingInfoCard(order, parent, ECConstants.OrderViewType.SELLER)
     }
 
+    /**
+     * Builds the highlight card that cardType names. Order, parent and view type go unchanged to
+     * the constructor of that card, and every call returns a new instance.
+     *
+     * The when has no else branch on purpose: a new HighlightCardType does not compile until it is
+     * given a card here.
+     */
+    @JvmStatic
+    fun getHighlightCard(cardType: HighlightCardType, order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
+        return when (cardType) {
+            HighlightCardType.RATING_ACTION -> YellowHighlightCardRating(order, parent, viewType)
+            HighlightCardType.METRO_EXPRESS_PRE_PROCESS -> HighlightCardMetroExpressPreProcess(order, parent, viewType)
+            HighlightCardType.METRO_EXPRESS_IN_TRANSIT -> HighlightCardMetroExpressInTransit(order, parent, viewType)
+            HighlightCardType.METRO_EXPRESS_PICKUP -> HighlightCardMetroExpressPickuped(order, parent, viewType)
+            HighlightCardType.METRO_EXPRESS_DELIVERED -> HighlightCardMetroExpressDelivered(order, parent, viewType)
+            HighlightCardType.BUYER_101_EASY_PAY_FAMI_PORT -> YellowHighlightCardBuyer101EasyPayFamiPort(order, parent, viewType)
+            HighlightCardType.BUYER_101_EASY_PAY_WEB_ATM -> YellowHighlightCardBuyer101EasyPayWebAtm(order, parent, viewType)
+            HighlightCardType.BUYER_101_EASY_PAY_A2A -> YellowHighlightCardBuyer101EasyPayA2A(order, parent, viewType)
+            HighlightCardType.BUYER_101_EASY_PAY_ATM -> YellowHighlightCardBuyer101EasyPayAtm(order, parent, viewType)
+            HighlightCardType.BUYER_NEED_FINISH_TRANSACTION -> YellowHighlightCardBuyerNeedFinishTransaction(order, parent, viewType)
+            HighlightCardType.BUYER_NEED_REPLENISHMENT -> YellowHighlightCardBuyerNeedReplenishment(order, parent, viewType)
+            HighlightCardType.BUYER_NEED_RECHOOSE_STORE -> YellowHighlightCardBuyerNeedRechooseStore(order, parent, viewType)
+            HighlightCardType.BUYER_NEED_PICKUP_LISTINGS -> YellowHighlightCardBuyerNeedPickupListings(order, parent, viewType)
+            HighlightCardType.SELLER_NEED_SHIP_LISTINGS -> YellowHighlightCardSellerNeedShipListings(order, parent, viewType)
+            HighlightCardType.SELLER_NEED_PERFORM_SHIPPING_ACTION -> YellowHighlightCardSellerNeedPerformShippingAction(order, parent, viewType)
+            HighlightCardType.SELLER_NEED_TAKE_BACK_LISTINGS -> YellowHighlightCardSellerNeedTakeBackListings(order, parent, viewType)
+            HighlightCardType.SELLER_NEED_RECHOOSE_STORE -> YellowHighlightCardSellerNeedRechooseStore(order, parent, viewType)
+        }
+    }
+
     @JvmStatic
     fun getYellowHighlightCardRatingAction(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return YellowHighlightCardRating(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.RATING_ACTION, order, parent, viewType)
     }
 
     /**
@@ -43,79 +113,79 @@
      */
     @JvmStatic
     fun getMetroExpressInTransitCard(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return HighlightCardMetroExpressInTransit(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.METRO_EXPRESS_IN_TRANSIT, order, parent, viewType)
     }
 
     @JvmStatic
     fun getMetroExpressDeliveredCard(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return HighlightCardMetroExpressDelivered(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.METRO_EXPRESS_DELIVERED, order, parent, viewType)
     }
 
     @JvmStatic
     fun getMetroExpressPickupCard(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return HighlightCardMetroExpressPickuped(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.METRO_EXPRESS_PICKUP, order, parent, viewType)
     }
 
     @JvmStatic
     fun getMetroExpressPreProcessCard(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return HighlightCardMetroExpressPreProcess(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.METRO_EXPRESS_PRE_PROCESS, order, parent, viewType)
     }
 
     @JvmStatic
     fun getYellowHighlightCardBuyerNeedFinishTransaction(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return YellowHighlightCardBuyerNeedFinishTransaction(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.BUYER_NEED_FINISH_TRANSACTION, order, parent, viewType)
     }
 
     @JvmStatic
     fun getYellowHighlightCardBuyer101EasyPayFamiPort(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return YellowHighlightCardBuyer101EasyPayFamiPort(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.BUYER_101_EASY_PAY_FAMI_PORT, order, parent, viewType)
     }
 
     @JvmStatic
     fun getYellowHighlightCardBuyer101EasyPayWebAtm(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return YellowHighlightCardBuyer101EasyPayWebAtm(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.BUYER_101_EASY_PAY_WEB_ATM, order, parent, viewType)
     }
     /**
      * Like most highlight-card methods here, this passes order, parent and view type unchanged to
-     * the constructor.
+     * getHighlightCard and only fixes the card type.
      */
     @JvmStatic
     fun getYellowHighlightCardBuyerNeedReplenishment(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return  YellowHighlightCardBuyerNeedReplenishment(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.BUYER_NEED_REPLENISHMENT, order, parent, viewType)
     }
     @JvmStatic
     fun getYellowHighlightCardBuyer101EasyPayA2A(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return YellowHighlightCardBuyer101EasyPayA2A(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.BUYER_101_EASY_PAY_A2A, order, parent, viewType)
     }
 
     @JvmStatic
     fun getYellowHighlightCardBuyer101EasyPayAtm(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return YellowHighlightCardBuyer101EasyPayAtm(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.BUYER_101_EASY_PAY_ATM, order, parent, viewType)
     }
 
     @JvmStatic
     fun getYellowHighlightCardBuyerNeedRechooseStore(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return YellowHighlightCardBuyerNeedRechooseStore(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.BUYER_NEED_RECHOOSE_STORE, order, parent, viewType)
     }
 
     @JvmStatic
     fun getYellowHighlightCardBuyerNeedPickupListings(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return YellowHighlightCardBuyerNeedPickupListings(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.BUYER_NEED_PICKUP_LISTINGS, order, parent, viewType)
     }
 
     @JvmStatic
     fun getYellowHighlightCardSellerNeedShipListings(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return YellowHighlightCardSellerNeedShipListings(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.SELLER_NEED_SHIP_LISTINGS, order, parent, viewType)
     }
 
     @JvmStatic
     fun getYellowHighlightCardSellerNeedPerformShippingAction(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return YellowHighlightCardSellerNeedPerformShippingAction(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.SELLER_NEED_PERFORM_SHIPPING_ACTION, order, parent, viewType)
     }
 
     @JvmStatic
     fun getYellowHighlightCardSellerNeedTakeBackListings(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return YellowHighlightCardSellerNeedTakeBackListings(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.SELLER_NEED_TAKE_BACK_LISTINGS, order, parent, viewType)
     }
 
     /**
@@ -129,7 +199,7 @@
 
     @JvmStatic
     fun getYellowHighlightCardSellerNeedRechooseStore(order: ECOrder, parent: ViewGroup, viewType: ECConstants.OrderViewType): HighlightCard {
-        return YellowHighlightCardSellerNeedRechooseStore(order, parent, viewType)
+        return getHighlightCard(HighlightCardType.SELLER_NEED_RECHOOSE_STORE, order, parent, viewType)
     }
 
     /**
